Several checks in the account tests can pass on state left behind by an earlier step instead of on what the step under test did. In the login validation test, an empty password is "checked" against a dialog that may still be open from the previous step with the same message. The Google test compares two ids that are both allowed to be null. The photo tests only ever assert that the close icon is hidden. The logout test presses yes on whatever dialog came last. The refused second sign-up is never shown to leave nobody logged in. Each check should rest on the step it follows.

The class drives screens through clicks and then reads back dialogs, toasts, started intents and the stored user. Several of those read-backs look at whatever is latest, or whatever is stored, without knowing whether it came from the step just performed. When a step does nothing at all, the leftover from the previous step can still satisfy the assertion. That is the weakness I want to close, and only where the current lines really allow it.

The clearest case is `dialogText()`. It takes `ShadowDialog.getLatestDialog()` and returns its content only if the dialog is showing. Its comment says this keeps a stale, closed dialog from satisfying an assertion. But no test ever closes the validation dialogs, so a stale dialog that is still open passes freely. In `loginChecksEmailThenPassword`, the second click (password "12345") shows a dialog with `login_invalid_password`. The third click sends an empty password and expects the same text.

Under the present lines, suppose the app stopped rejecting an empty password and showed nothing. The latest dialog would still be the one from "12345", still showing, still reading `login_invalid_password`. The assertion would pass, and the comment's claim that an empty password "gives the same message" would never really be checked.

My fix is a second helper next to `dialogText()`. It reads the text the same way and then dismisses the latest dialog before returning. Once a dialog has been read and closed, the next read needs a dialog shown after it. If the step shows nothing, `getLatestDialog()` hands back the dismissed dialog, `isShowing()` is false, the helper returns null, and the assertion fails. This reuses the guard the existing comment already describes instead of inventing a second mechanism.

Tests run on the main looper, so `dismiss()` should close the dialog at once. That is probably so for Robolectric dialogs, and the first run of the validation test will confirm it. The new value for the empty-password step is then: with the check in place, a fresh dialog appears and reads `login_invalid_password`. Without it, the helper returns null.

I am not changing `dialogText()` itself. Another test reads the logout confirmation with it and then presumably presses a button on that same dialog. Dismissing inside `dialogText()` would break that flow, so the closing variant is a separate static helper, and `dialogText()` keeps its behaviour. I also leave `signUpChecksFieldsInOrder` and the invalid-address step of the reset test alone. There, every consecutive step expects a different text, so a stale open dialog would already fail them.

The Google test stores `storedUser().getId()` for two rounds and ends with `assertEquals(ids[0], ids[1])`. These are `Long` objects, so if the server or the app dropped the id, both would be null and the assertion would hold, "proving" the second login found the first account when nothing was compared. Asserting that each id is non-null right where it is read closes that hole. I keep the existing equality check as it stands.

The photo handling in `signUpWithoutPhotoLogOutAndLogInAgain` only asserts `View.GONE` on `img_close_white` at the end. The comment explains that the hidden icon shows no photo is left to send. But if a successful pick never made the icon visible, that final check would hold just the same, and the test would say nothing about the cancel. I will assert `View.VISIBLE` after each successful pick and `View.GONE` after the close click. Then the last `GONE` really shows that the cancel cleared a photo that was on screen.

To read and click the icon several times, I take the view once as a local. The existing click on the close icon goes through that local, which is the same view. The same reasoning gives `signUpWithPhotoUploadsItFirst` one `VISIBLE` check after its pick. The later url check then follows a photo the screen actually held.

The logout step presses `default_dialog_btn_yes` on `ShadowDialog.getLatestDialog()` without checking which dialog that is. If the profile fragment's logout click showed nothing, the click would go to an older dialog or fail with a confusing null. The later check that no user remains would then test something else. Checking that `dialogText()` equals `text(R.string.application_label_logout)` before pressing yes ties the click to the confirmation. The same string is already used for this dialog elsewhere in the program. `dialogText()` leaves the dialog open, so the button press that follows still works on it.

The refused second sign-up waits for the toast "E-mail já cadastrado" and then logs in. The final name check, "Sem Foto", only shows what the login stored. It says nothing about whether the refused sign-up had logged someone in or opened the home screen first, because the login overwrites both. Since `storedUser()` was shown to be null just after logout, asserting it is still null after the refusal is meaningful. So is asserting that the sign-up activity started nothing. For that I keep the sign-up screen in a local instead of passing `startSignUp()` straight to `fill`.

I considered a cheaper approach for the stale dialogs: compare the latest dialog's identity before and after each click. That would need a captured reference at every step and would read worse than a helper that closes what it reads. It would also not help the shared `dialogText()` callers, who rely on the dialog staying open. Clearing preferences between the two Google rounds would make the second id's freshness stronger, but the only thing this file does that clears the stored user is the logout flow through the profile screen. So I stay with the non-null check, which the visible code fully supports.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each new one only adds a condition: an open, freshly shown dialog, a non-null id, a visible icon after a pick, the right dialog before pressing yes, and no login or navigation after a refusal. The static helpers used by other tests keep their names, signatures and results. The new helper is static like its neighbours so other tests could use it later, but nothing depends on it yet.

@@ -64,6 +64,16 @@
         // Null when the latest dialog is no longer showing or has no content view, so a stale,
         // closed dialog cannot satisfy an assertion.
         return dialog.isShowing() && content != null ? content.getText().toString() : null;
+    }
+
+    /** The text of the dialog now showing, which is then closed. */
+    static String takeDialogText() {
+        String shown = dialogText();
+        // Closing the dialog once it is read means the next check needs a dialog shown after this
+        // one: a step that shows nothing then reads the closed dialog as null and fails, even when
+        // the expected message is the same as before.
+        ShadowDialog.getLatestDialog().dismiss();
+        return shown;
     }
 
     static String text(int id) {
@@ -121,15 +131,16 @@
         type(login, R.id.login_password, "senha123");
         login.findViewById(R.id.login).performClick();
         // The e-mail is checked first even when the password is valid; a five-character password
-        // and an empty one then give the same message.
-        assertEquals(text(R.string.login_invalid_email), dialogText());
+        // and an empty one then give the same message. Each dialog is closed once read, so the
+        // empty password must show its own dialog rather than pass on the one left open before.
+        assertEquals(text(R.string.login_invalid_email), takeDialogText());
         type(login, R.id.login_email, "maria@exemplo.com");
         type(login, R.id.login_password, "12345");
         login.findViewById(R.id.login).performClick();
-        assertEquals(text(R.string.login_invalid_password), dialogText());
+        assertEquals(text(R.string.login_invalid_password), takeDialogText());
         type(login, R.id.login_password, "");
         login.findViewById(R.id.login).performClick();
-        assertEquals(text(R.string.login_invalid_password), dialogText());
+        assertEquals(text(R.string.login_invalid_password), takeDialogText());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -150,6 +161,8 @@
                     .putExtra("photoUrl", SERVER.s3Url() + "/seed/gui.png"));
             open(HomeActivity.class, nextStarted(login));
             ids[i] = storedUser().getId();
+            // Two missing ids would compare equal and prove nothing about finding the account.
+            assertNotNull("the id of round " + i, ids[i]);
         }
         assertEquals(ids[0], ids[1]);
         User user = storedUser();
@@ -224,15 +237,22 @@
     public void signUpWithoutPhotoLogOutAndLogInAgain() throws Exception {
         String email = uniqueEmail();
         SignUpActivity signUp = startSignUp();
+        View close = signUp.findViewById(R.id.img_close_white);
         signUp.findViewById(R.id.photo_circle2).performClick();
         answer(signUp, 23, Activity.RESULT_OK, pickedPhoto());
-        signUp.findViewById(R.id.img_close_white).performClick();
+        // The close icon shows only while a picked photo is held, so each state is checked before
+        // the next step changes it; otherwise the final check would hold even if no pick had ever
+        // shown a photo.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals(View.GONE, close.getVisibility());
         signUp.findViewById(R.id.photo_circle2).performClick();
         answer(signUp, 23, Activity.RESULT_OK, pickedPhoto());
+        assertEquals(View.VISIBLE, close.getVisibility());
         signUp.findViewById(R.id.photo_circle2).performClick();   // picks again, then cancels: no photo shows
         answer(signUp, 23, Activity.RESULT_CANCELED, null);
         // The close icon being hidden after the cancel shows that no photo is left to send.
-        assertEquals(View.GONE, signUp.findViewById(R.id.img_close_white).getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
         fill(signUp, "Sem Foto", email, "senha123", "senha123");
         HomeActivity home = open(HomeActivity.class, nextStarted(signUp));
         assertEquals("Sem Foto", storedUser().getName());
@@ -243,14 +263,22 @@
         // user stays in preferences.
         home.findViewById(R.id.photo_circle).performClick();
         waitForFragment(home, ProfileFragment.class).getView().findViewById(R.id.logout).performClick();
+        // The confirmation must be the dialog now showing, so the yes button pressed is its own
+        // and not one left on an earlier dialog.
+        assertEquals(text(R.string.application_label_logout), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.default_dialog_btn_yes).performClick();
         open(LoginActivity.class, nextStarted(home));
         assertNull(storedUser());
 
         // A second sign-up with the same address is refused by the server, and the original
         // account still logs in with its first name.
-        fill(startSignUp(), "Outra", email, "senha123", "senha123");
+        SignUpActivity again = startSignUp();
+        fill(again, "Outra", email, "senha123", "senha123");
         waitUntil("the server's text", () -> "E-mail já cadastrado".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves nobody logged in and opens no screen, so the name checked below comes
+        // from the login alone.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(storedUser());
         login(email, "senha123");
         assertEquals("Sem Foto", storedUser().getName());
     }
@@ -261,6 +289,8 @@
         SignUpActivity signUp = startSignUp();
         signUp.findViewById(R.id.photo_circle2).performClick();
         answer(signUp, 23, Activity.RESULT_OK, pickedPhoto());
+        // The close icon shows that the picked photo is held and will go with the sign-up.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.img_close_white).getVisibility());
         fill(signUp, "Com Foto", email, "senha123", "senha123");
         open(HomeActivity.class, nextStarted(signUp));
 
